Binding a cell in the color grid can fail outright or leave other code with corrupted state. If a mapped color code is not a valid color, the whole bind throws and the list crashes. In the swatch modes, a row shorter than the others makes the column lookup throw. Binding also overwrites the scratch selection list that the click listeners rely on.

Each cell should always bind:
- An invalid code shows a neutral fallback color.
- Rows too short for a column are ignored.
- A column with no entries, or a cell with no position, stays dimmed.
- Binding leaves shared state alone.

Today both branches of `convert` build a color with `Color.parseColor("#" + ...)` on whatever `RoxsUtils.mapModelCode` returns. The comment above the mode 0 call already admits that this throws `IllegalArgumentException` when the result is not a valid color. The default branch makes the same call with no comment at all. Bad data in one code therefore kills the bind of the whole grid, because the exception escapes `convert` inside the adapter's bind pass. A single unknown color should cost one cell its color, not the screen.

The default branch has two more problems. To decide whether column k is lit, it clears `panel.tempSelection` and refills it with `row2Group.get(colorIndex)` for every list in `fourthRows`. It then asks `panel.selected.containsAll` of that shared list.

The first problem is the shared scratch list. The comment says the click listeners also clear and refill it, so binding is writing into state another part of the dialog uses as a working buffer. A rebind that happens between a listener filling that list and using it would silently swap in a different column.

The second problem is that `get(colorIndex)` assumes every row is at least k + 1 long. It also assumes `getAdapterPosition()` returns a real position, but that call yields a negative value when the holder is not attached to a position. Either case throws.

I want one small helper per concern, kept in this class because both are about how this grid binds.

The first helper, `parseSwatchColor`, wraps the existing `Color.parseColor("#" + code)` call in a catch for `IllegalArgumentException` and returns a `FALLBACK_COLOR` of `Color.GRAY`. Both branches call it, so mode 0's text color and the swatch tint and text color behave the same way. I do not add a separate null check. `"#" + null` is `"#null"`, and `parseColor` already rejects that with the same exception, so the catch covers it.

The second helper, `isColumnSelected(int colorIndex)`, gathers the column into a fresh local `ArrayList`, which needs one new import. It returns false for a negative index. It skips rows whose `size()` does not reach the index. It returns true only when the column has at least one entry and `panel.selected` contains all of them. Binding then no longer touches `tempSelection` at all. The listeners fill that list themselves before use, so they probably never relied on the bind having left anything in it, though that is worth checking.

I could have kept filling `tempSelection` and only bounds-checked the index. That keeps the hidden coupling with the click listeners, though, and a local list of a handful of strings per bind costs nothing.

There is one deliberate behavior change. With no rows at all, the old `containsAll` on an empty list returned true, so every swatch came out lit. The new helper reports such a column as unlit. The header comment says a swatch is lit only when its whole column is selected, and an empty column has nothing selected, so dimmed is the honest state. Mode 0's alpha rule is unchanged: it is still based on `panel.selected.contains(code)`. The callers only construct the adapter with a mode of 0 or 1, and neither construction changes.

Two examples show the difference. Take `fourthRows` of [[a, b], [c]] at position 1 with b selected. The present code reads rows[0][1] = b, then calls `rows[1].get(1)` and throws `IndexOutOfBoundsException`. The new code collects the column [b], sees b in `selected`, and sets alpha 1.0f. If b is not selected, the new code sets 0.5f.

Next, take a mapped code such as zz. The present code calls `parseColor("#zz")`, which throws. The new code paints that cell gray, and every other cell still binds normally.

Tests should pin down these cases:
- An invalid or empty mapped code produces `Color.GRAY` in both modes.
- A ragged column is lit exactly when its present entries are all selected.
- An empty `fourthRows` and a negative position both give 0.5f.
- The contents of `tempSelection` are identical before and after a bind.

I also rewrite the comment above the column logic. It should say that the column is gathered locally rather than into the scratch list, and keep the rows[0][1] and rows[1][1] example. The mode 0 comment changes too, since the parse failure no longer escapes.

@@ -18,6 +18,7 @@
 import app.signal.SignalParser;
 import app.util3.RoxsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ColorSwatchAdapter extends BaseQuickAdapter {
@@ -40,33 +41,53 @@
                 String hex = SignalParser.getColorCode(code);
                 String modelCode = RoxsUtils.mapModelCode(hex);
                 String symbol = SignalParser.getDisplayText(code);
-                // Color.parseColor throws IllegalArgumentException when '#' plus the mapped code
-                // is not a valid color.
-                textView.setTextColor(Color.parseColor("#" + modelCode));
+                // A mapped code that is not a valid color falls back to FALLBACK_COLOR instead of
+                // failing the whole bind.
+                textView.setTextColor(parseSwatchColor(modelCode));
                 textView.setText(symbol);
                 boolean contains = this.panel.selected.contains(code);
                 holder.setAlpha(R.id.wall_item_cover, contains ? 1.0f : 0.5f);
                 break;
             }
             default: {
-                int parseColor = Color.parseColor("#" + RoxsUtils.mapModelCode((String) item));
+                int parseColor = parseSwatchColor(RoxsUtils.mapModelCode((String) item));
                 holder.setTextColor(R.id.tv_setting_color_view, parseColor);
                 ImageView imageView = holder.getView(R.id.img_item);
                 imageView.setImageTintList(ColorStateList.valueOf(parseColor));
-                // Position k collects entry k of every list in fourthRows into the shared scratch
-                // list, which the click listeners also clear and refill. For example, two rows at
-                // k = 1 give rows[0][1] and rows[1][1].
-                int colorIndex = holder.getAdapterPosition();
-                List<String> group2Selected = this.panel.tempSelection;
-                group2Selected.clear();
-                for (List<String> row2Group : this.panel.fourthRows) {
-                    String color = row2Group.get(colorIndex);
-                    group2Selected.add(color);
-                }
-                boolean selected = this.panel.selected.containsAll(group2Selected);
+                // Position k stands for column k: entry k of every list in fourthRows. For example,
+                // two rows at k = 1 give rows[0][1] and rows[1][1]. The column is gathered into a
+                // local list, so binding never disturbs the scratch list the click listeners use.
+                boolean selected = isColumnSelected(holder.getAdapterPosition());
                 holder.setAlpha(R.id.wall_item_cover, selected ? 1.0f : 0.5f);
                 break;
             }
         }
     }
+
+    private static final int FALLBACK_COLOR = Color.GRAY;
+
+    private static int parseSwatchColor(String modelCode) {
+        try {
+            return Color.parseColor("#" + modelCode);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_COLOR;
+        }
+    }
+
+    /**
+     * Returns whether every entry of column colorIndex is in panel.selected. Rows too short to
+     * reach the column are skipped; an empty column or a negative position is never lit.
+     */
+    private boolean isColumnSelected(int colorIndex) {
+        if (colorIndex < 0) {
+            return false;
+        }
+        List<String> column = new ArrayList<>();
+        for (List<String> row : this.panel.fourthRows) {
+            if (colorIndex < row.size()) {
+                column.add(row.get(colorIndex));
+            }
+        }
+        return !column.isEmpty() && this.panel.selected.containsAll(column);
+    }
 }
